Callers of the backend client can choose the path, query and body of a request, but they have no way to send an extra header with a single call. The only route today is to drop down to the raw HTTP client and rebuild the URL and error handling by hand. Let every verb accept optional headers for one request. List reads currently take only a path, so they should accept the same query and header options as a plain read. Existing calls must compile and send exactly what they send now.

The backend client has four verbs, get, post, put and delete, plus getList as a thin wrapper over get. Each of the four resolves the path, creates an HttpRequestBuilder, sets the URL, applies the query and sets the method; the three writing verbs also apply a JSON body. Nothing in that sequence accepts a header from the caller. A repository that needs one for a single request, say a key that marks a repeated order as the same order, has no parameter to put it in.

The cost of that gap falls on callers. The progress repository already calls api.client.get with api.resolve for its belt promotions path and calls scheduleSignOut itself, and the merch repository also resolves a path and schedules sign-out by hand. Their reasons are probably specific to those endpoints, and I do not assume headers are behind either one. Still, they show what leaving the verbs involves: the caller takes over work that the verbs do through execute. A missing header should not be enough to force that.

getList is narrower still. It takes a path and calls get(path), so even the query option that get offers is out of reach for list reads. If I gave it headers alone, its second argument would mean headers while get's second argument means query, which is an easy mistake when both are string maps. I therefore let it take query and then headers, in the same order as get, and pass both through.

The shape I want is a string map that defaults to empty, because that is how query already works on these functions. A lambda configuring the HttpRequestBuilder would be more powerful, but it would let a caller change the method, the URL or the body after the verb has set them, and the verb name would stop being a promise. It would also have to be threaded through a crossinline lambda in functions that are already inline and reified. A map says only what is needed here.

The position of the new parameter matters for compatibility. It goes last everywhere, after query, so a call that passes path and query by position, or path and body, binds exactly as before. The sessions repository calls api.get with a path and params, and the events repository calls getList with a path alone; both still compile and mean the same. These functions are inline with reified types, so callers in the module are simply recompiled against the new signatures.

I do not want to write the header loop four times. The builder setup is already repeated in each verb, and a fifth step in every copy invites one of them to drift. So I move the common part into one helper, newRequest, which takes the method, path, query and extra headers and returns the builder. It has to be @PublishedApi internal, like the other members that the public inline functions reach, because a private function cannot be called from their bodies.

The body stays outside the helper. get never calls applyJsonBody today, while post, put and delete call it even when body is null. Folding the body into the helper would make get call it too, and whether that is harmless depends on what applyJsonBody does with a null. Keeping it in the three writing verbs avoids the question. The one shift there is that the method is now set before the body instead of after it. The two should be independent, though I would glance at applyJsonBody to confirm that it does not look at the method.

That order also settles what happens around content headers. The caller's headers are placed on the builder first, and applyJsonBody runs afterwards. If it sets a content type, as it probably does, its choice is applied after anything the caller supplied. I describe only the order in the comment on post, since the exact result depends on whether that function replaces or adds. A caller has no good reason to pass a content type for a JSON body anyway.

Take an existing call, get with "/ok" and a query of limit to 200. Today it resolves "/ok" against the base URL, applies limit=200, sets GET and sends. With the new code the same steps run inside newRequest, the header map is empty, the loop does nothing, and the same request goes out. Now take a post with a body and headers of "Idempotency-Key" to "a1". At present that does not compile, because post has no such parameter. Afterwards the builder carries Idempotency-Key with the value a1 alongside the URL, the query, the body and the POST method.

A few edges are worth settling. The header function in Ktor appends, and header names there ignore case, so a map holding both "X-Trace" and "x-trace" yields two values for one name; that is what the caller asked for and I leave it. An empty value is sent as an empty value. A malformed name, for example one with a space in it, makes Ktor throw while the builder is filled. Because newRequest is called inside the execute block, just as the building was before, that exception arises in the same place as any other failure to build or send.

The access token needs a word, since it is a header as well. The class comment says requests are authenticated with the token from AuthManager, and that remains the client's job. An Authorization entry in the map could collide with it, so the class comment now tells callers to leave that one out. I prefer a documented rule to silently dropping an entry, which would be puzzling to debug.

For tests, I would extend the existing client tests with a request recorded by the fake server. One case should send a header through get and one through post with a body, checking that the header arrives and that the body and query are intact. Another should call getList with both a query and a header. A last one should make a call without headers and check that its path, query and method are what they were, since that is the promise made to every current caller.

@@ -7,6 +7,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -21,6 +22,9 @@
  *
  * Requests are authenticated with the token from [AuthManager.currentAccessToken]. A 401 asks
  * AuthManager to sign out.
+ *
+ * Every verb accepts optional headers for that one call. The access token is not one of them: the
+ * client takes care of it, so callers leave `Authorization` out.
  */
 class BackendApiClient(
     @PublishedApi internal val auth: AuthManager,
@@ -53,65 +57,84 @@
     }
 
     /**
-     * Builds a [HttpRequestBuilder] for [path] with optional [query] params, then [execute]s it.
-     */
-    suspend inline fun <reified T : Any> get(
-        path: String,
-        query: Map<String, String> = emptyMap(),
-    ): AppResult<T> = execute {
+     * Starts a request for [path] with the parts every verb shares: the resolved URL, the [query]
+     * params, the caller's [extraHeaders] and the method. Verbs with a body add it to the returned
+     * builder.
+     */
+    @PublishedApi
+    internal fun newRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        query: Map<String, String>,
+        extraHeaders: Map<String, String>,
+    ): HttpRequestBuilder {
         val url = resolve(path)
-        val builder = HttpRequestBuilder().apply {
+        return HttpRequestBuilder().apply {
             url(url)
             applyQuery(query)
-            method = HttpMethod.Get
+            extraHeaders.forEach { (name, value) -> header(name, value) }
+            method = httpMethod
+        }
+    }
+
+    /**
+     * Builds a [HttpRequestBuilder] for [path] with optional [query] params and [headers], then
+     * [execute]s it.
+     */
+    suspend inline fun <reified T : Any> get(
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+    ): AppResult<T> = execute {
+        client.request(newRequest(HttpMethod.Get, path, query, headers))
+    }
+
+    /**
+     * GET [path] whose answer is `{"data": T}` (a list, for the events endpoints). [query] and
+     * [headers] work as they do for [get].
+     */
+    suspend inline fun <reified T : Any> getList(
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+    ): AppResult<DataEnvelope<T>> = get(path, query, headers)
+
+    /**
+     * POSTs [body] as JSON to [path], with the same [query] and [headers] options as [get]. As in
+     * the other verbs with a body, [headers] go on the request before the body is applied.
+     */
+    suspend inline fun <reified T : Any> post(
+        path: String,
+        body: Any? = null,
+        query: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+    ): AppResult<T> = execute {
+        val builder = newRequest(HttpMethod.Post, path, query, headers).apply {
+            applyJsonBody(body)
         }
         client.request(builder)
     }
 
-    /** GET [path] whose answer is `{"data": T}` (a list, for the events endpoints). */
-    suspend inline fun <reified T : Any> getList(path: String): AppResult<DataEnvelope<T>> = get(path)
-
-    suspend inline fun <reified T : Any> post(
+    suspend inline fun <reified T : Any> put(
         path: String,
         body: Any? = null,
         query: Map<String, String> = emptyMap(),
-    ): AppResult<T> = execute {
-        val url = resolve(path)
-        val builder = HttpRequestBuilder().apply {
-            url(url)
-            applyQuery(query)
+        headers: Map<String, String> = emptyMap(),
+    ): AppResult<T> = execute {
+        val builder = newRequest(HttpMethod.Put, path, query, headers).apply {
             applyJsonBody(body)
-            method = HttpMethod.Post
         }
         client.request(builder)
     }
 
-    suspend inline fun <reified T : Any> put(
+    suspend inline fun <reified T : Any> delete(
         path: String,
         body: Any? = null,
         query: Map<String, String> = emptyMap(),
-    ): AppResult<T> = execute {
-        val url = resolve(path)
-        val builder = HttpRequestBuilder().apply {
-            url(url)
-            applyQuery(query)
+        headers: Map<String, String> = emptyMap(),
+    ): AppResult<T> = execute {
+        val builder = newRequest(HttpMethod.Delete, path, query, headers).apply {
             applyJsonBody(body)
-            method = HttpMethod.Put
-        }
-        client.request(builder)
-    }
-
-    suspend inline fun <reified T : Any> delete(
-        path: String,
-        body: Any? = null,
-        query: Map<String, String> = emptyMap(),
-    ): AppResult<T> = execute {
-        val url = resolve(path)
-        val builder = HttpRequestBuilder().apply {
-            url(url)
-            applyQuery(query)
-            applyJsonBody(body)
-            method = HttpMethod.Delete
         }
         client.request(builder)
     }
